When the room categories change between refreshes, the Rooms tab loses track of which category the user was looking at. The pager keeps the old page index, so if categories are added, removed or reordered, the user ends up on a different category without doing anything, and the title strip may not mark the page that is actually shown. After a rebuild, the tab should stay on the category the user last picked, identified by its id. If that category is gone, it should move to the nearest surviving one. If the category comes back on a later refresh, the user should be taken back to it.

Right now getTalk compares the new names and ids with the stored copies. If they match, it only posts RecommendEvent. Otherwise it replaces the copies, calls notifyDataSetChanged on the pager adapter and resets the navigator adapter. Pages are keyed by category id through getItemId, and getItemPosition returns POSITION_NONE. Every page is therefore placed again, and pages for categories that still exist are found again in the fragment manager. All of that is keyed by id. The one thing that is still keyed by index is which page is selected.

As far as I know, ViewPager handles POSITION_NONE for the current item by keeping its index and cutting it down to the new count. The index survives a rebuild while the category behind it does not. Take labels [1, 2, 3, 4] with the user swiped to category 4 at index 3, and a refresh that returns [4, 1, 2]. Today the pager lands on index 2, which is category 2, even though category 4 is still there at index 0. If the list is [1, 2, 3] with category 2 shown and the refresh returns [5, 1, 3], index 1 now means category 1. FragmentTalk calls this on every show, every 60 s and on pull-to-refresh, so a category list that shifts on the server moves the user around while they read.

There is also a second, visual issue. Resetting the navigator adapter rebuilds the title strip from scratch. If the pager index does not change, the pager fires no page-selected event, so nothing tells the indicator which title to mark. The strip then probably starts from its default, and the line can sit on a title other than the page on screen. After a rebuild I want to push the chosen position into the MagicIndicator explicitly, calling onPageSelected and onPageScrolled with a zero offset. I will do this whether or not the pager moved, because calling it twice when the pager did move is harmless.

To pick the page, I need two pieces of information. The first is the category that was on screen when the list changed. I can read it by taking viewPager.getCurrentItem() before the new lists replace the fields, and looking it up in the old labels. For that reason I keep a reference to the old list before the copy is made. The second is the category the user actually chose. These two differ once a rebuild has moved the user away from a vanished category. If category 7 drops out for one refresh and comes back on the next, the user should return to 7, not stay on the neighbour the helper picked for them.

So I keep a chosenLabel field, set by a page-change listener added next to ViewPagerHelper.bind. Swipes and title taps both go through the pager's page-selected callback, since a title tap calls setCurrentItem. The helper itself also moves the pager during a rebuild: notifyDataSetChanged may shift the index when it cuts it down, and my own setCurrentItem call moves it too. Those moves must not overwrite chosenLabel. A selecting flag set around the rebuild handles this. As far as I know, ViewPager dispatches page-selected synchronously from both notifyDataSetChanged and setCurrentItem, even before the first layout. I put the flag in a try/finally so an exception cannot leave it stuck on, which would silently stop recording the user's moves.

At first setup no page-selected event fires for the initial page, so chosenLabel would stay null until the user moves. I set it right after binding from the pager's current item. That item is normally 0, but reading getCurrentItem also covers a pager that restored a saved index when its adapter was set. The page the user first sees counts as chosen until they move.

The target is resolved in a fixed order. First comes chosenLabel, if the new labels contain it. Next comes the category that was on screen. After that, the search walks outward from the old index in the old order, trying the next category and then the previous one at each step, and takes the first one that is still present. Only if nothing of the old list survives does it fall back to the old index, capped at the new last position. Preferring the next neighbour is a judgement call. It matches what a user sees when a tab to their left disappears, since the content slides toward them. What matters most is that the choice is deterministic.

I considered simply asking ViewPager for the item after notifyDataSetChanged and correcting it only when the index is out of range. That is what happens today, and it is exactly the index-based behaviour that causes the problem. I also considered overriding getItemPosition to return each page's new index instead of POSITION_NONE. That would likely make ViewPager move the current item along with its category, but only while the category survives. It still needs separate handling for removed categories and for remembering a chosen one, so I leave getItemPosition alone and handle selection in the helper.

For the earlier example of [1, 2, 3, 4] showing 4, chosenLabel is 4 and the new list [4, 1, 2] contains it, so the target is index 0 and the user stays on category 4. For [1, 2, 3] showing 2, followed by [5, 1, 3], neither chosenLabel 2 nor the shown category 2 survives. Step 1 tries old index 2, which is category 3, found at new index 2, so the user sees category 3. If the next refresh brings back [1, 2, 3], chosenLabel is still 2, because the rebuild's move did not count, so the pager returns to index 1.

An empty new list is an edge case. The pager then has no pages, and setCurrentItem or indicator calls make no sense, so the rebuild skips selection and leaves target at -1. chosenLabel is kept, so if the categories return, the user's choice still applies. findTarget can therefore assume labels is non-empty, which keeps the final Math.min fallback at 0 or above. The walk is bounded by the old list's size, and the index lookup treats out-of-range positions as null, so shownIndex values beyond either end are harmless. This covers a rebuild that follows an empty list, when the old list is empty, and a pager index that somehow exceeds the old count.

The unchanged-list branch stays as it is: it still only posts RecommendEvent and returns before any of this runs, so a plain refresh does not touch the selection. The isRefresh flag and page creation in getItem are unaffected. The public signature of getTalk stays the same, so FragmentTalk's call keeps compiling and keeps its current meaning. Callers only notice that the selected category now stays stable across category changes. The header comment, the class comment and the getItemPosition comment describe the rebuild, so I extend them to say how the selection is placed afterwards. Without that, the getItemPosition note would suggest the pager's own index handling is the whole story.

A test should pin down the target choice for each tier: a chosen category that survives at a new index, a shown category that survives when the chosen one does not, a neighbour picked from the old order with the next preferred over the previous, and the capped-index fallback when nothing survives. It should also check that a rebuild's own move leaves the recorded choice untouched, so a category that disappears and then returns is selected again. Finally, it should check that an empty list skips selection without throwing.

@@ -2,8 +2,10 @@
  * Keeps one pager of category pages alive across repeated calls to getTalk. The first call builds
  * the pager adapter, the title strip and its indicator. A later call with the same titles and ids
  * only posts RecommendEvent. A call with changed lists stores copies of them and tells both
- * adapters to rebuild. Both adapters read titles and labels by index, so the two lists must stay
- * the same length.
+ * adapters to rebuild, then selects the page by category id rather than by the old index: the
+ * category the user last chose, else the one that was on screen, else its nearest surviving
+ * neighbour. Both adapters read titles and labels by index, so the two lists must stay the same
+ * length.
  */
 package com.yl.yuliao.help.TalkHelp;
 
@@ -42,6 +44,8 @@
 /**
  * Rooms tab: one FragmentRecommend page per room category (/broadcast/list_cats), titles and ids
  * at matching indexes. FragmentTalk calls it on every show, every 60 s and on pull-to-refresh.
+ * A category the user picked stays selected across those calls while it exists, and is selected
+ * again when it comes back after a refresh that dropped it.
  */
 public class TalkHelper {
     private CommonNavigator commonNavigator;
@@ -57,6 +61,15 @@
      * getItem reads this flag, so only pages created after a call see that call's value.
      */
     private boolean isRefresh;
+    /**
+     * Category id of the page the user last chose, by swipe or title tap. It is kept when a list
+     * drops the category, so the page comes back into view when the category returns.
+     */
+    private Integer chosenLabel;
+    /**
+     * Set while a rebuild moves the pager, so those moves are not taken as the user's choice.
+     */
+    private boolean selecting;
 
     public void getTalk(Context context, MagicIndicator magic_indicator, final ViewPager viewPager,
                         ArrayList<String> names, ArrayList<Integer> ids, boolean isRefresh) {
@@ -68,6 +81,9 @@
             EventBus.getDefault().post(new RecommendEvent());
             return;
         }
+        // The pager index when the list changes, read against the old labels before they go.
+        int shownIndex = viewPager.getCurrentItem();
+        ArrayList<Integer> oldLabels = labels;
         // These are copies, so later changes to the caller's lists cannot alter what the next
         // comparison sees.
         titles = new ArrayList<>(names);
@@ -75,9 +91,26 @@
         if (pagerAdapter != null) {
             // POSITION_NONE makes every page be placed again, and pages whose id is still present
             // are found again in the manager. Resetting the navigator adapter rebuilds the title
-            // strip for the new count.
-            pagerAdapter.notifyDataSetChanged();
-            commonNavigator.setAdapter(navigatorAdapter);
+            // strip for the new count. The pager itself only keeps its old index, so the selection
+            // is placed again by category id; none of these moves count as the user's choice.
+            int target = -1;
+            selecting = true;
+            try {
+                pagerAdapter.notifyDataSetChanged();
+                commonNavigator.setAdapter(navigatorAdapter);
+                if (!labels.isEmpty()) {
+                    target = findTarget(oldLabels, shownIndex);
+                    viewPager.setCurrentItem(target, false);
+                }
+            } finally {
+                selecting = false;
+            }
+            if (target >= 0) {
+                // The rebuilt strip is put on the selected title even when the pager index did
+                // not change and so fired no page event.
+                magic_indicator.onPageSelected(target);
+                magic_indicator.onPageScrolled(target, 0f, 0);
+            }
             return;
         }
         // The pages belong to the fragment that holds the pager (FragmentTalk).
@@ -133,6 +166,50 @@
         magic_indicator.setNavigator(commonNavigator);
         // This binding feeds the pager's scrolling and selection into the indicator.
         ViewPagerHelper.bind(magic_indicator, viewPager);
+        // The first page is shown without a choice being made, so it counts as the chosen one
+        // until the user moves.
+        chosenLabel = labelAt(labels, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and title taps record the category; moves made by a rebuild do not.
+                if (!selecting) {
+                    chosenLabel = labelAt(labels, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the chosen category if the new list has it, else the
+     * category that was on screen, else its nearest neighbour in the old order that is still
+     * present (the next one before the previous one), else the old index as far as the new list
+     * reaches. Only called with a non-empty labels list.
+     */
+    private int findTarget(ArrayList<Integer> oldLabels, int shownIndex) {
+        int index = indexInLabels(chosenLabel);
+        if (index >= 0) {
+            return index;
+        }
+        for (int step = 0; step < oldLabels.size(); step++) {
+            index = indexInLabels(labelAt(oldLabels, shownIndex + step));
+            if (index >= 0) {
+                return index;
+            }
+            index = indexInLabels(labelAt(oldLabels, shownIndex - step));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(shownIndex, labels.size() - 1);
+    }
+
+    private int indexInLabels(Integer label) {
+        return label == null ? -1 : labels.indexOf(label);
+    }
+
+    private static Integer labelAt(ArrayList<Integer> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     /**
@@ -163,7 +240,8 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // notifyDataSetChanged treats every page as moved, so removed categories drop out and
-            // the page order follows labels.
+            // the page order follows labels. The pager keeps only its old index; getTalk then
+            // moves it to the chosen category by id.
             return PagerAdapter.POSITION_NONE;
         }
 
